The share icon appears by fading and sliding in, and then sits completely still for as long as it is shown. Nothing draws the eye to it, so a user looking at the scene can easily never notice it. The class already declares a delay and a duration for a share-button animation, but nothing uses them. Once the icon is fully shown and left alone, it should give a short pop every few seconds, a handful of times at most. It should stop for good once the user has tapped it, and the host view should be able to turn the effect off.

Right now the icon has only one animation. update steps hideCount by one per frame toward 0 or toward SHARE_HIDE_DURATION, which is 10. While the count lies strictly between the two, it uses Cubic.easeOut to derive an opacity and a vertical hideOffset. Once hideCount reaches 0, opacity is 1 and hideOffset is 0 on every frame, and the icon is drawn at sharePoint unchanged until hide() is called. The only other visual change is the dim to 0.75 while shareDown is set.

Two constants sit at the top of the class, SHARE_BUTTON_DELAY = 3f and SHARE_BUTTON_DURATION = 3f * 30f / 15f, which is 6. Nothing in the class reads either of them. Their names and values fit a delayed, short button animation. That is exactly what a static icon lacks: a prompt that tells the user the corner button is there.

I want a "nudge". When the icon has rested fully shown and untouched for a while, it briefly grows and shrinks back. This repeats a few times, then stops. Everything else in this renderer counts frames, since hideCount moves one unit per update, so the nudge counts frames as well. The 30 inside SHARE_BUTTON_DURATION's expression probably stands for a 30 frames-per-second rate. I therefore read SHARE_BUTTON_DELAY as seconds and convert it with a new SHARE_FRAME_RATE of 30f, which gives a 90-frame wait. SHARE_BUTTON_DURATION is already a frame count, 6, and I use it for each half of the pop: 6 frames growing with Cubic.easeOut and 6 frames shrinking with Cubic.easeIn. That keeps the easing family the class already uses for the fade. The peak scale is 1 + SHARE_NUDGE_SCALE, which is 1.2, and SHARE_NUDGE_REPEATS caps the number of pops at 3.

The state lives in three fields. nudgeCount counts frames since the wait last started, nudgesDone counts completed pops, and nudgeScale is the scale to draw with on this frame. A fourth field, nudgeEnabled, is cleared once the share button has actually been used. Its reasoning is that a button the user has already found does not need advertising any more.

One helper, updateNudge, runs the whole cycle. update calls it only after the early return for the fully hidden state, so nothing happens while the icon is invisible. The helper first resets nudgeScale to 1. If nudging is disabled, the icon is hidden or still fading (hideCount > 0), the button is pressed, or the repeat cap has been reached, it also zeroes nudgeCount and returns. So a press during the wait or mid-pop cancels the pop. After the finger lifts, the full 90-frame wait starts over rather than the pop resuming halfway.

Otherwise the helper increments nudgeCount and works out t = nudgeCount − 90. If t is not yet positive, it simply waits. While t is at most 6, it eases up. While t is at most 12, it eases down. Past 12, it zeroes the count and increments nudgesDone.

With some numbers: today, on any frame after the fade-in, the icon is drawn at scale 1 indefinitely. Under the new lines, frames 1 to 90 of the rest period still draw at scale 1. At nudgeCount 91, t is 1 and easeOut gives 1 + 0.2 × ((1/6 − 1)³ + 1) = 1 + 0.2 × 0.4213 ≈ 1.084. At t = 6 the scale is exactly 1.2. At t = 7, easeIn gives 1.2 − 0.2 × (1/6)³ ≈ 1.199. At t = 12 it is back to exactly 1.0. On the next frame the count resets and nudgesDone becomes 1. After the third pop, updateNudge returns early every frame and the icon stays still.

Drawing the scale has to happen inside the inner matrix push, right after the glTranslatef by hideOffset, so the pop composes with the existing slide and with the outer currentPoint translation. sharePoint is computed as the surface edge minus the gap minus half the texture size, so drawAtPoint probably centres the texture on that point. I scale about sharePoint: translate to it, glScalef by nudgeScale on x and y, translate back. The icon then grows around its own centre instead of drifting toward a corner. When nudgeScale is exactly 1 I skip the three matrix calls, so the ordinary frame issues the same GL calls as today. The colour handling is untouched, so the pressed dim and the fade opacity keep working as before.

show() needs care. The host views call show() and hide() to toggle the icon, and I cannot be sure they call show() only once per transition; it may well be called repeatedly while the icon is already visible. If show() zeroed nudgeCount every time, repeated calls would postpone the first pop forever. So show() resets nudgeCount and nudgesDone only when hidden was true, which means a genuine return from the hidden state earns a fresh set of three pops. hide() zeroes nudgeCount, so a half-finished wait does not carry over. A hide() in the middle of a pop makes the scale snap back to 1 on the next frame, because hideCount becomes positive. The slide and fade-out start on that same frame, so I accept that snap rather than blending two animations.

For the host, I add a public setter that switches nudging on or off and resets both counters. This gives a view that finds the effect distracting a way to silence it. It also gives a view that wants to re-advertise the button, after re-enabling, a full new set of pops. Nothing existing has to call it. The constructor, setShareListener, show, hide, the touch methods and consumedTouch keep their signatures and behaviour, so both surface views compile and behave as they do now, apart from the icon now pulsing.

handleTouchEnded already fires shareListener.shareSelected when shareDown is set on release. Just before that call, I clear nudgeEnabled and nudgeCount. Clearing it there rather than on touch-began means a press that is dragged off the button and released elsewhere does not count as "found". handleTouchMoved reuses handleTouchBegan, so such a drag clears shareDown before release.

The hit rectangle in handleTouchBegan stays based on the unscaled texture size. The pop lasts 12 frames and reaches at most 20% larger. btnPadding already extends the rectangle beyond the texture on every side, and making the target breathe with the animation would only make taps near the edge feel inconsistent. start initialises the new state next to the existing hide options: count 0, no pops done, scale 1, nudging enabled. Because start sets hidden = true, the first show() is a real transition and also resets the counters.

The class header comment and the update comments need to describe the nudge, since the header currently says update only steps the fade counter and draws. I extend it with a sentence on the rest-time pop and when it stops. The new constants carry a comment explaining the seconds-to-frames reading of the delay.

A test should pin several behaviours. A freshly shown icon keeps scale 1 for the first 90 frames after hideCount reaches 0, peaks at 1.2 at frame 96, and returns to 1.0 at frame 102. Exactly three pops occur and then none. A press during the wait restarts it from zero. A completed tap stops all further pops even across hide and show. Repeated show() calls on a visible icon do not delay the first pop. The setter restores a full cycle after it has been exhausted.

@@ -5,6 +5,10 @@
  * the touch handlers read. update steps the fade counter and draws the icon each frame. The touch
  * methods set shareDown, which both dims the icon while it is pressed and decides on release
  * whether shareSelected fires.
+ *
+ * While the icon rests fully shown and untouched it also "nudges": after SHARE_BUTTON_DELAY
+ * seconds it briefly grows and shrinks back, up to SHARE_NUDGE_REPEATS times per showing. A
+ * completed tap on the button stops the nudge until setNudgeEnabled(true) is called.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -25,6 +29,15 @@
 	private static final float			SHARE_BUTTON_DELAY			= 3f;
 	private static final float			SHARE_BUTTON_DURATION		= 3f * 30f / 15f;
 	private static final float			SHARE_HIDE_DURATION			= 10f;
+
+	/**
+	 * SHARE_BUTTON_DELAY is the rest time in seconds before each nudge, turned into frames with
+	 * SHARE_FRAME_RATE; SHARE_BUTTON_DURATION is the frame count of each half of the nudge, so a
+	 * nudge grows for 6 frames and shrinks for 6 frames after a 90-frame wait.
+	 */
+	private static final float			SHARE_FRAME_RATE			= 30f;
+	private static final float			SHARE_NUDGE_SCALE			= 0.2f;
+	private static final int			SHARE_NUDGE_REPEATS			= 3;
 	private float						opacity;
 
 	private Texture2D					shareTex;
@@ -41,6 +54,15 @@
 	private boolean						hidden;
 
 	private float btnGap, btnPadding;
+
+	/**
+	 * nudgeCount counts frames since the icon last came to rest (or since the last nudge ended);
+	 * nudgesDone counts completed nudges in the current showing; nudgeScale is the scale drawn this
+	 * frame. nudgeEnabled is cleared once the button has been used.
+	 */
+	private float nudgeCount, nudgeScale;
+	private int nudgesDone;
+	private boolean nudgeEnabled;
 
 	private ShareListener shareListener = null;
 	public void setShareListener(ShareListener shareListener)
@@ -68,6 +90,12 @@
 		hideCount = SHARE_HIDE_DURATION;
 		hidden = true;
 
+		// nudge options
+		nudgeCount = 0;
+		nudgesDone = 0;
+		nudgeScale = 1f;
+		nudgeEnabled = true;
+
 		// The gap is 36 DPI units on pads and 20 on other devices, and the touch padding is 10 DPI
 		// units on both.
 		btnGap = DPIUtil.floatForDPI(36, surfaceDpi);
@@ -83,10 +111,27 @@
 
 	public void hide() {
 		hidden = true;
+		nudgeCount = 0;
 	}
 
 	public void show() {
+		// Only a return from the hidden state restarts the nudge cycle, so calling show() on an
+		// icon that is already showing does not keep postponing the next nudge.
+		if (hidden) {
+			nudgeCount = 0;
+			nudgesDone = 0;
+		}
 		hidden = false;
+	}
+
+	/**
+	 * Turns the resting nudge on or off. Either way the wait and the repeat count start over, so
+	 * re-enabling gives a full set of SHARE_NUDGE_REPEATS nudges.
+	 */
+	public void setNudgeEnabled(boolean enabled) {
+		nudgeEnabled = enabled;
+		nudgeCount = 0;
+		nudgesDone = 0;
 	}
 
 	/**
@@ -111,6 +156,9 @@
 		// Once fully hidden, nothing is drawn at all.
 		if (hideCount >= SHARE_HIDE_DURATION) return;
 
+		// The nudge only runs while the icon rests fully shown and untouched.
+		updateNudge();
+
 		hideOffset = 0;
 		opacity = 1;
 
@@ -136,6 +184,12 @@
 		{
 			pushMatrix(true);
 			GLES11.glTranslatef(0f, hideOffset, 0f);
+			// Scale about sharePoint, the icon's centre, so the nudge grows in place.
+			if (nudgeScale != 1f) {
+				GLES11.glTranslatef(sharePoint.x, sharePoint.y, 0f);
+				GLES11.glScalef(nudgeScale, nudgeScale, 1f);
+				GLES11.glTranslatef(-sharePoint.x, -sharePoint.y, 0f);
+			}
 			// The pressed state overrides the fade opacity for this draw.
 			if (shareDown) {
 				opacity = 0.75f;
@@ -152,6 +206,36 @@
 		pushMatrix(false);
 		GLES11.glColor4f(1f, 1f, 1f, 1f);
 
+	}
+
+	/**
+	 * Steps the nudge one frame and sets nudgeScale. After SHARE_BUTTON_DELAY * SHARE_FRAME_RATE
+	 * frames at rest the scale eases from 1 to 1 + SHARE_NUDGE_SCALE over SHARE_BUTTON_DURATION
+	 * frames and back over as many again; at t = 1 that is about 1.084, at t = 6 exactly 1.2. A
+	 * press, a fade or a hide cancels the nudge and restarts the wait.
+	 */
+	private void updateNudge() {
+		nudgeScale = 1f;
+
+		if (!nudgeEnabled || hidden || hideCount > 0 || shareDown || nudgesDone >= SHARE_NUDGE_REPEATS) {
+			nudgeCount = 0;
+			return;
+		}
+
+		nudgeCount++;
+
+		float t = nudgeCount - SHARE_BUTTON_DELAY * SHARE_FRAME_RATE;
+
+		if (t <= 0f) return;
+
+		if (t <= SHARE_BUTTON_DURATION) {
+			nudgeScale = Cubic.easeOut(t, 1f, SHARE_NUDGE_SCALE, SHARE_BUTTON_DURATION);
+		} else if (t <= SHARE_BUTTON_DURATION * 2f) {
+			nudgeScale = Cubic.easeIn(t - SHARE_BUTTON_DURATION, 1f + SHARE_NUDGE_SCALE, -SHARE_NUDGE_SCALE, SHARE_BUTTON_DURATION);
+		} else {
+			nudgeCount = 0;
+			nudgesDone++;
+		}
 	}
 
 	@Override
@@ -186,6 +270,9 @@
 	public void handleTouchEnded() {
 		if (!hidden) {
 			if (shareDown) {
+				// The button has been found, so it stops nudging.
+				nudgeEnabled = false;
+				nudgeCount = 0;
 				// shareListener must be set before a touch ends on the button.
 				shareListener.shareSelected();
 			}
